The ring and band temperature modes (circular, square and banded) change temperature in hard steps. Crossing a ring or band border jumps straight from one zone's value to the next, for example from 1.0 to 0.0, so biome placement shows sharp seams along every border. The latitude modes already include a smooth linear option, but the zoned modes have no equivalent.

The calculator should offer blended counterparts of these three modes. They can be registered like the existing ones and fade linearly between neighbouring zone values. Preset and custom zones, the global modifier and underground randomization must behave as they do now. The existing modes must not change.

The zoned modes all reduce to picking one index and returning one value. `rings` computes a ring index with `ring(r, 3 * eqd / preset.length, preset.length)`, which is `floor(r / width)` capped at the last ring. `calculateBanded` computes a band index with `band`, which walks cumulative coverage shares. Either the preset value or the custom zone value at that index goes through `finish`. The value is therefore constant inside a zone and jumps at its border. With the three-ring preset {1.0, 0.0, -1.0} and an equatorial distance of 1000, the width is 1000. A distance of 999 gives ring 0 and 1.0, while 1000 gives ring 1 and 0.0. That is a full unit of temperature across one block.

I want continuous variants that sit next to the stepped ones rather than replace them. Existing worlds rely on the current modes producing exactly what they produce today, so those must stay as they are. The mode registry takes method references of the shape `TemperatureContext -> double`, as the "linear" and "circular" registrations show. New public static methods with that signature can be registered under new names later without touching anything else. I add `calculateCircularBlended`, `calculateSquare6Blended` and `calculateBandedBlended`, mirroring the three stepped entry points.

The natural model is to treat every zone's value as holding at the zone's centre and to interpolate linearly between adjacent centres. Inside a zone the value then slides toward its neighbour, and at a border between zones of equal width it is the midpoint of the two zones. I express the position as a real number in "zone units": 0 at the centre of the first zone, 1 at the centre of the second, and so on. A small `blend(values, position)` helper takes the floor of the position and returns the lerp between that value and the next. When the floor reaches the last index it returns the last value. The same helper then serves rings and bands.

For rings, the centre of ring i lies at (i + 0.5) · width, so the position is `r / width - 0.5`. `ringPosition` clamps this to [0, count - 1]. The inner half of the first ring keeps its own value, which is right, because nothing lies inside the origin to blend with. Everything beyond the centre of the last ring keeps the last value, matching the existing comment that the last ring reaches to the world border. For the earlier example of three rings with width 1000, r = 900 gives position 0.4 and a blended value of 1 + (0 − 1) · 0.4 = 0.6, where today it gives 1.0. At r = 1000 the position is 0.5 and the value 0.5, where today it gives 0.0. At r = 2600 the position is clamped to 2 and the value is -1.0, the same as today.

Bands are harder because their widths are not uniform. Each band covers `cover[i] / total * 4 * eqd` of the north-to-south distance. To find centres I need the band edges, and `band` currently computes those inline while searching. Rather than duplicate the config read and the cumulative sum, I move the edge computation into a private `bandEnds(eqd)` that returns six southern ends. The first five are accumulated with exactly the same expression and order as before, and the sixth is set to `4 * eqd`. `band` then searches these ends with the same `s < end` test over the first five and returns 5 otherwise. Its results are bit for bit what they were. This matters because the humidity calculator calls `TemperatureCalculator.band` directly for its own banded mode.

`bandPosition` builds the six centres as midpoints of consecutive edges, starting from 0. At or before the first centre it returns 0. Otherwise it scans for the first centre above `s` and returns `i + (s - centres[i]) / (centres[i + 1] - centres[i])`, and past the last centre it returns 5. The division is safe even when some coverage share is zero. The scan only reaches index i once `s >= centres[i]`, and it only divides when `s < centres[i + 1]`, so the gap is strictly positive. When all coverage shares are zero, `total` is 0 and the first five ends become NaN. Every comparison then fails and `bandPosition` returns 5, just as `band` returns 5 in that case today. The two stay consistent even in that broken configuration.

Here is a banded example assuming all six coverage percentages are equal and eqd = 1000. The ends are about 666.67, 1333.33, 2000 and so on. A latitude of 500 gives `northToSouth` = 1500. Today that falls in band 2, and with the preset BANDED table of {-1, 0, 1, 1, 0, -1} the value is 1.0. The centres of bands 1 and 2 lie near 1000 and 1666.67, so the blended position is 1.75 and the value is 0 + (1 − 0) · 0.75 = 0.75.

Custom zones need one more piece. The stepped code reads `temperatureZones()[i]` and applies `zone(value, ctx.random_t())` to the single chosen index. Blending needs both neighbours. So `zoneValues(generationMode, preset, random)` returns the preset array unchanged for even modes. For odd modes it returns a fresh array of the preset's length holding `zone(zones[i], random)` for each index. An 8.0 entry becomes the raw random value, exactly as in the stepped path, and that random value then takes part in the interpolation. The three-ring preset only reads the first three custom zones, just as `rings` only ever indexes 0 to 2 when it uses CIRCULAR. Returning the shared static preset is fine because `blend` never writes to the array.

The blended ring entry points go through a `blendedRings` helper that mirrors `rings`. With an equatorial distance of zero it returns `finish(ctx, -1.0)`, and otherwise it uses the same width formula, `3 * eqd / preset.length`. The blended banded mode mirrors `calculateBanded`: if `latitude(ctx)` is NaN (no equatorial distance, or beyond the poles of a non-looping world) it returns `finish(ctx, -1.0)`. Every path ends in `finish`. The global mitigation, the global modifier, the clamp to [-1, 1] and the underground randomization therefore apply to blended values exactly as to stepped ones. Interpolating between values that are each already in [-1, 1] keeps the raw value in that range before `finish`.

I considered blending inside `rings` and `calculateBanded` behind a config switch. That would need a new setting in the mod config, which is a stored format that saved configurations rest on, and it would make the stepped modes' output depend on a flag. Separate modes are simpler and leave every existing setting alone. I also considered a smoothstep curve instead of a linear ramp. The linear mode already establishes linear falloff as this mod's idea of smooth, and a linear ramp keeps the border value between zones of equal width at exactly the mean of the two zones, which is easy to reason about.

Beyond the new entry points, the class comment needs a sentence saying that the ring and band modes have blended variants. Otherwise its description of how modes read zones stays accurate. The comment on `band` remains true, since it still returns the band covering each share.

A test should pin down several things. `band` must return the same index as before for a sweep of latitudes under unequal coverage percentages. `ringPosition` must clamp to 0 inside the first half ring and to count - 1 beyond the last centre. `blend` must return the exact zone value at each centre and the midpoint at each border. `bandPosition` must stay finite and monotonic when one coverage share is zero. The r = 900 and latitude 500 examples should give 0.6 and 0.75 before `finish` with a neutral modifier and mitigation.

@@ -7,7 +7,8 @@
  * The temperature of each generation mode, from -1 (very cold) to 1 (very hot). Latitudes run from 0
  * at spawn's latitude southwards over 4 equatorial distances (eqd): the equator lies at 1 eqd, the south
  * pole at 3 eqd and the north pole at 4 eqd, which is -1 eqd again. Odd modes read the custom zones
- * of the config, even ones their preset tables.
+ * of the config, even ones their preset tables. The ring and band modes also come in blended variants that
+ * fade linearly from the centre of one zone to the centre of the next instead of stepping at the borders.
  */
 public class TemperatureCalculator {
     private static final double[] CIRCULAR = {1.0, 0.0, -1.0};
@@ -66,6 +67,20 @@
     }
 
     /**
+     * The rings of calculateCircular, fading from the centre of each ring to the centre of the next.
+     */
+    public static double calculateCircularBlended(TemperatureContext ctx) {
+        return blendedRings(ctx, ctx.r(), sixRings(ctx.generationMode()) ? SIX_RINGS : CIRCULAR);
+    }
+
+    /**
+     * The square rings of calculateSquare6, fading from the centre of each ring to the centre of the next.
+     */
+    public static double calculateSquare6Blended(TemperatureContext ctx) {
+        return blendedRings(ctx, ctx.r_square(), SIX_RINGS);
+    }
+
+    /**
      * Six bands from the north pole to the south pole, each as wide as its percentage_coverage_zone.
      */
     public static double calculateBanded(TemperatureContext ctx) {
@@ -75,6 +90,16 @@
         return finish(ctx, custom(ctx.generationMode()) ? zone(temperatureZones()[i], ctx.random_t()) : BANDED[i]);
     }
 
+    /**
+     * The bands of calculateBanded, fading from the centre of each band to the centre of the next.
+     */
+    public static double calculateBandedBlended(TemperatureContext ctx) {
+        double lat = latitude(ctx);
+        if (Double.isNaN(lat)) return finish(ctx, -1.0);
+        double[] values = zoneValues(ctx.generationMode(), BANDED, ctx.random_t());
+        return finish(ctx, blend(values, bandPosition(lat, ctx.equatorialDistance())));
+    }
+
     private static double rings(TemperatureContext ctx, double r, double[] preset) {
         double eqd = ctx.equatorialDistance();
         if (eqd == 0) return finish(ctx, -1.0);
@@ -82,6 +107,13 @@
         return finish(ctx, custom(ctx.generationMode()) ? zone(temperatureZones()[i], ctx.random_t()) : preset[i]);
     }
 
+    private static double blendedRings(TemperatureContext ctx, double r, double[] preset) {
+        double eqd = ctx.equatorialDistance();
+        if (eqd == 0) return finish(ctx, -1.0);
+        double[] values = zoneValues(ctx.generationMode(), preset, ctx.random_t());
+        return finish(ctx, blend(values, ringPosition(r, 3 * eqd / preset.length, preset.length)));
+    }
+
     /**
      * NaN with no equatorial distance (frostpunk), or beyond the poles of a world that does not loop.
      */
@@ -117,17 +149,51 @@
      * The band (0 to 5) of a latitude, each band covering its share of the six coverage percentages.
      */
     public static int band(double lat, double eqd) {
+        double[] ends = bandEnds(eqd);
+        double s = northToSouth(lat, eqd);
+        for (int i = 0; i < 5; i++) {
+            if (s < ends[i]) return i;
+        }
+        return 5;
+    }
+
+    /**
+     * Where a latitude lies among the band centres: 0 at the centre of the first band, 5 at the centre of
+     * the last, fractions in between, and clamped beyond the outer centres.
+     */
+    public static double bandPosition(double lat, double eqd) {
+        double[] ends = bandEnds(eqd);
+        double[] centres = new double[6];
+        double start = 0;
+        for (int i = 0; i < 6; i++) {
+            centres[i] = (start + ends[i]) / 2;
+            start = ends[i];
+        }
+        double s = northToSouth(lat, eqd);
+        if (s <= centres[0]) return 0;
+        for (int i = 0; i < 5; i++) {
+            if (s < centres[i + 1]) return i + (s - centres[i]) / (centres[i + 1] - centres[i]);
+        }
+        return 5;
+    }
+
+    /**
+     * The far end of each band, measured from the north pole; the last band ends at 4 eqd.
+     */
+    private static double[] bandEnds(double eqd) {
         ModConfig c = RenreNex.CONFIG;
         double[] cover = {c.percentage_coverage_zone_1, c.percentage_coverage_zone_2, c.percentage_coverage_zone_3,
                 c.percentage_coverage_zone_4, c.percentage_coverage_zone_5, c.percentage_coverage_zone_6};
         double total = 0;
         for (double share : cover) total += share;
-        double s = northToSouth(lat, eqd), end = 0;
+        double[] ends = new double[6];
+        double end = 0;
         for (int i = 0; i < 5; i++) {
             end += cover[i] / total * 4 * eqd;
-            if (s < end) return i;
-        }
-        return 5;
+            ends[i] = end;
+        }
+        ends[5] = 4 * eqd;
+        return ends;
     }
 
     /**
@@ -135,6 +201,23 @@
      */
     public static int ring(double r, double width, int count) {
         return (int) Math.min(count - 1, Math.floor(r / width));
+    }
+
+    /**
+     * Where a distance lies among the ring centres: 0 at the centre of the first ring, count - 1 at the
+     * centre of the last, clamped so the inner half of the first ring and the rest of the last keep their value.
+     */
+    public static double ringPosition(double r, double width, int count) {
+        return Math.max(0, Math.min(count - 1, r / width - 0.5));
+    }
+
+    /**
+     * The value at a position among zone centres, linear between the two neighbouring zones.
+     */
+    public static double blend(double[] values, double position) {
+        int i = (int) Math.floor(position);
+        if (i >= values.length - 1) return values[values.length - 1];
+        return values[i] + (values[i + 1] - values[i]) * (position - i);
     }
 
     /**
@@ -165,6 +248,17 @@
     }
 
     /**
+     * The value of every zone: the preset for even modes, the custom zones for odd ones.
+     */
+    private static double[] zoneValues(int generationMode, double[] preset, double random) {
+        if (!custom(generationMode)) return preset;
+        double[] zones = temperatureZones();
+        double[] values = new double[preset.length];
+        for (int i = 0; i < values.length; i++) values[i] = zone(zones[i], random);
+        return values;
+    }
+
+    /**
      * The global modifier and mitigation, kept in [-1, 1], then the underground randomization.
      */
     private static double finish(TemperatureContext ctx, double t) {
